The one-shot helper around the identifier SDK has two outcome paths, success and error, that each repeat the same steps: cancel the pending five-second timeout, then take the caller's callback and clear it so only the first outcome is delivered. Keep that one-shot rule in one place, so the two paths cannot drift apart, while every outcome reaches the plugin exactly as it does today.

Today `onError` and `onSuccess` in `Oaid` are near copies. Each checks `mHandler`, calls `removeCallbacksAndMessages(null)` and nulls it. Each then checks `mListener`, copies it to a local, nulls the field and calls the matching method on the local. Only the last call differs. The one-shot guarantee that the class comment promises rests on both copies doing these steps in the same order. A later change to one path, such as a different way of cancelling the timer, could easily miss the other. The commentary on why the field is cleared before the call sits only in `onError`, so a reader of `onSuccess` has to work it out again.

I want one private method that ends the pending state and hands back whatever callback was still waiting. It cancels the timeout if one is pending, reads `mListener`, clears the field and returns the old value, which may be null. `onError` and `onSuccess` then shrink to taking the callback and, if it is non-null, calling `onError(code, message)` or `onResult(oaid)` on it. I considered folding both into one method with a flag or a nullable oaid. That would blur the two `OaidCallback` methods and force a check on which one to call. Returning the listener keeps each path explicit and removes only the repeated bookkeeping. I also leave `OnSupport`'s own `mListener != null` check alone. It still reads the field before any clearing, and dropping it is a separate question.

The order must stay exactly as now: the handler is cancelled even when the listener is already null, and the field is cleared before the callback runs. Clearing first is what makes re-entrant or late outcomes harmless. If the plugin's callback somehow triggered another outcome, or the timer fires after an early answer, the helper returns null and nothing is delivered. The method returns the callback rather than invoking it, so the `onError` path inside `getOaid`'s catch block and the timer's `onError(0, "not support")` behave as before. The comment about cancelling the timeout moves into the helper, and the one-shot explanation moves to its doc comment, so no comment is left describing code that has moved.

Two examples show that nothing observable changes. Suppose `InitSdk` returns 1008614 and `OnSupport(true, supplier)` later arrives with a non-empty OAID. Today and afterwards, the timer is removed, `onResult` runs once with that string, and the plugin replies with it. Suppose instead the SDK returns 1008612. Both versions call `onError(1008612, "unknown")`. There is no handler to cancel, the listener fires once, and the plugin replies with an empty string.

A test should pin down the one-shot rule on both sides. After a pending start, let the timeout deliver and then a late `OnSupport` arrive. The callback must see exactly one `onError` and no `onResult`. In the mirror case, an early `OnSupport` must leave the timeout with nothing to deliver.

@@ -142,29 +142,32 @@
 
         }
 
-        private void onError(int code, String message) {
+        /**
+         * Ends the pending state and returns the callback still waiting, or null if an outcome
+         * was already delivered. Clearing the field before the caller invokes it makes delivery
+         * one-shot: a later timer, SDK answer or error gets null and does nothing.
+         */
+        private OaidCallback takeListener() {
             if (mHandler != null) {
                 // Cancels a pending timeout so it cannot deliver a second outcome.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
-            if (mListener != null) {
-                // Clearing the field before invoking makes delivery one-shot: a later timer, SDK
-                // answer or error finds null and does nothing.
-                OaidCallback listener = mListener;
-                mListener = null;
+            OaidCallback listener = mListener;
+            mListener = null;
+            return listener;
+        }
+
+        private void onError(int code, String message) {
+            OaidCallback listener = takeListener();
+            if (listener != null) {
                 listener.onError(code, message);
             }
         }
 
         private void onSuccess(String oaid) {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-            if (mListener != null) {
-                OaidCallback listener = mListener;
-                mListener = null;
+            OaidCallback listener = takeListener();
+            if (listener != null) {
                 listener.onResult(oaid);
             }
         }
